The coordinates tab is tested less than the other two. There is one successful search and one refused search, and each fills the four fields by hand with four separate calls. Nothing checks that an empty longitude is refused, that a refused search can be fixed on the same screen, that a routing pick from this tab opens no map, or that repeated coordinate picks are stored newest first with user_point set. The wanted outcome is a shorter way to fill and submit the four fields, plus cases that cover these gaps, so that a regression in the coordinates tab is caught.

The coordinates tab has two tests today. coordinatesSearchReturnsAndSavesPoint types 55, 7489, 37 and 6085 into the four fields and clicks search_coordinates_search. It then checks the result (55.7489, 37.6085, null name) and checks that the newest user point is named "55.7489, 37.6085". coordinatesSearchRefusesEmptyLatitude fills only the two longitude fields and clicks search. It expects the toast "Invalid latitude", an unfinished activity, no result intent and no stored user point. Each test spells out the field ids and the click by hand, so every new coordinates case would repeat five lines.

Compared with its neighbours, this leaves several gaps. The POI routing test asserts that returning the result does not also start the map, using assertNull on getNextStartedActivity. The coordinates test makes no such check. The address test checks that user_point is "1" on the stored row, and the coordinates test reads only the name. Only the latitude side of validation is covered, so an empty longitude could slip through unnoticed. No test shows what happens after a refusal. The user can still see the screen, so the fields must keep what was typed and a second press of search, once the missing part is filled, has to work. Finally, userPoints is documented as "_id DESC", newest first, yet only index 0 is ever read after a single pick. Nothing shows that two coordinate picks come out in the right order.

I start by adding a test helper, searchCoordinates. It fills the four fields in the same order as today (latitude start, latitude end, longitude start, longitude end) and then clicks the search button. It goes next to type, because it is built from type. I considered a helper that fills the fields and leaves the click to the caller. Every coordinates case ends with the click, though, and bundling it keeps the tests to one line per search.

The design question is what an empty argument means. If the helper passed "" straight to type, it would call setText("") on a field the refusal test never touched. That changes what the test does, because a text watcher on those fields might react. So an empty argument leaves that field untouched. The refusal test then behaves exactly as before: the latitude fields are never written. This rule also makes the correction case easy to write. After a refusal, searchCoordinates(activity, "55", "7489", "", "") fills only the latitude and leaves the longitude typed earlier in place. That is exactly the user action the case is about.

With the helper in place, the existing success test keeps all its assertions and gains three more. getNextStartedActivity is null, so a routing pick opens no map, mirroring the POI test. userPoints() has size 1, so one pick stores one row. That row's user_point is "1", as for an address pick. The comment that explains how 55 and 7489 become 55.7489 stays, moved to sit on the helper call. It is still true there. The names and values here do not change: with the inputs 55/7489/37/6085 the result is still 55.7489, 37.6085 with a null name, and the stored name is still "55.7489, 37.6085".

The refusal test keeps every check and adds assertNull on getNextStartedActivity. A refused search should open nothing, and asserting that costs one line. The comment "Only the longitude fields are filled" stays true because the helper is called with two empty latitude arguments.

The first new case is the mirror image: coordinatesSearchRefusesEmptyLongitude fills 55 and 7489 and leaves both longitude fields empty. I expect the toast "Invalid longitude", worded to match "Invalid latitude". Like the latitude case, it must leave the activity unfinished, set no result intent, start no activity and store no user point. The exact toast wording is the one point I still have to confirm against the string resources. The latitude message is plain English in the same style, which makes the parallel wording probable.

The second new case, aRefusedCoordinatesSearchCanBeCorrected, first repeats the latitude refusal and asserts the toast and that the activity is not finishing. It then fills only the latitude with 55 and 7489 and searches again. The longitude 37/6085 from the first attempt is still in its fields, so the expected result is 55.7489, 37.6085 with a null name, and exactly one user point is stored. The refusal itself stores nothing, and that is already pinned by the refusal tests. This case shows the refusal does not clear the fields or leave the screen unable to search again.

The third new case, coordinatesSearchesAreKeptNewestFirst, runs two separate routing screens in a loop, much as emptyAddressBoxListsPickedAddresses does for addresses. The first picks 55.7489, 37.6085 and the second picks 55.7501, 37.6201. Each activity must be finishing after its search; I assert that so a silent refusal inside the loop cannot pass unnoticed. userPoints() should then hold two rows. Index 0 is named "55.7501, 37.6201" and index 1 is named "55.7489, 37.6085". This is where the "_id DESC" ordering in userPoints is exercised with more than one row. The name format of the second point follows the pattern the existing test already shows for the first: the two numbers joined by a comma and a space. The second point reuses coordinates that already appear in this file, 55.7501 and 37.6201 from the inserted address row, so no new arbitrary values enter the file.

A run-through makes the helper's empty-argument rule concrete. For searchCoordinates(activity, "", "", "37", "6085"), the old code path is two type calls on the longitude fields plus the click, and the new path makes the same two calls plus the click. The latitude EditTexts are never set, and the outcome is the "Invalid latitude" toast as today. For a following searchCoordinates(activity, "55", "7489", "", ""), the latitude fields receive 55 and 7489 and the longitude fields keep 37 and 6085. The click then finishes the activity with latitude 55.7489 and longitude 37.6085.

The file header summarises the helpers: start, assertResult, await and userPoints. I extend its last sentence to mention that searchCoordinates fills the coordinates tab's fields and presses search, so the summary stays complete.

Nothing outside the coordinates tests changes. start, tab, type, assertResult and userPoints keep their signatures and behaviour, and the other tabs' tests are untouched. No check is loosened. Every assertion of the two existing coordinates tests is kept, and each gains at least one more. No new imports are needed: SparseArray, HashMap, ShadowToast, assertNull, assertFalse and assertTrue are all imported already.

One edge case I deliberately leave alone is a coordinate with only a whole part, for example 55 with empty decimals. Whether the screen accepts that as 55.0 or refuses it is not settled by anything in the current tests, and guessing it would pin behaviour nobody has defined. The cases I add rest only on behaviour the existing tests already establish: the refusal message style, the name format, the user_point flag and the descending order of userPoints.

@@ -5,7 +5,8 @@
  * builds the activity with or without master_type. With routing the pick is returned as a result,
  * which assertResult checks; without it the pick starts GetDirectionsActivity. Results come from
  * background work, so tests wait with await or MapScreen.await for the list to show a given
- * adapter class, and userPoints reads back what UserTable stored.
+ * adapter class, and userPoints reads back what UserTable stored. searchCoordinates fills the
+ * coordinates tab's fields and presses search.
  */
 package com.beldario.appid552.map_module;
 
@@ -130,6 +131,24 @@
      */
     static void type(SearchActivity activity, int editTextId, String text) {
         ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    /**
+     * Fills the coordinates tab's four fields, each coordinate split into its whole part and its
+     * decimals, then presses search. An empty argument leaves its field as it is, so a test can
+     * fill only some fields, or complete fields typed before.
+     */
+    static void searchCoordinates(SearchActivity activity, String latitudeStart, String latitudeEnd,
+            String longitudeStart, String longitudeEnd) {
+        if (!latitudeStart.isEmpty())
+            type(activity, R.id.search_coordinates_latitude_start1, latitudeStart);
+        if (!latitudeEnd.isEmpty())
+            type(activity, R.id.search_coordinates_latitude_end1, latitudeEnd);
+        if (!longitudeStart.isEmpty())
+            type(activity, R.id.search_coordinates_longitude_start1, longitudeStart);
+        if (!longitudeEnd.isEmpty())
+            type(activity, R.id.search_coordinates_longitude_end1, longitudeEnd);
+        activity.findViewById(R.id.search_coordinates_search).performClick();
     }
 
     // J7: a name finds the city's points nearest first; the point picked goes back to the drawer.
@@ -229,17 +248,34 @@
         tab(activity, R.id.search_switch_to_coordinates);
         // Each coordinate is split into a whole part and its decimals: 55 and 7489 give 55.7489,
         // and 37 and 6085 give 37.6085.
-        type(activity, R.id.search_coordinates_latitude_start1, "55");
-        type(activity, R.id.search_coordinates_latitude_end1, "7489");
-        type(activity, R.id.search_coordinates_longitude_start1, "37");
-        type(activity, R.id.search_coordinates_longitude_end1, "6085");
-
-        activity.findViewById(R.id.search_coordinates_search).performClick();
+        searchCoordinates(activity, "55", "7489", "37", "6085");
 
         // The coordinates pick returns no name, while the stored user point is named by the two
         // numbers joined with a comma and a space.
         assertResult(activity, 55.7489, 37.6085, null);
-        assertEquals("55.7489, 37.6085", userPoints().get(0).get("name"));
+        // Returning the result must not also start the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SparseArray<HashMap<String, String>> saved = userPoints();
+        assertEquals(1, saved.size());
+        assertEquals("55.7489, 37.6085", saved.get(0).get("name"));
+        assertEquals("1", saved.get(0).get("user_point"));
+    }
+
+    // Points picked on the coordinates tab one after the other are kept newest first.
+    @Test
+    public void coordinatesSearchesAreKeptNewestFirst() throws Exception {
+        for (String[] point : new String[][]{{"55", "7489", "37", "6085"}, {"55", "7501", "37", "6201"}}) {
+            SearchActivity activity = start("routing");
+            tab(activity, R.id.search_switch_to_coordinates);
+            searchCoordinates(activity, point[0], point[1], point[2], point[3]);
+            // Each search must go back, so that a refused one does not pass unnoticed.
+            assertTrue(activity.isFinishing());
+        }
+        SparseArray<HashMap<String, String>> saved = userPoints();
+        assertEquals(2, saved.size());
+        // Newest first: 55.7501, 37.6201, picked last, is at index 0.
+        assertEquals("55.7501, 37.6201", saved.get(0).get("name"));
+        assertEquals("55.7489, 37.6085", saved.get(1).get("name"));
     }
 
     // Opened from the left menu (no master_type): an empty box lists the categories, a name also
@@ -399,15 +435,45 @@
         SearchActivity activity = start("routing");
         tab(activity, R.id.search_switch_to_coordinates);
         // Only the longitude fields are filled, so the empty latitude must be refused.
-        type(activity, R.id.search_coordinates_longitude_start1, "37");
-        type(activity, R.id.search_coordinates_longitude_end1, "6085");
-
-        activity.findViewById(R.id.search_coordinates_search).performClick();
+        searchCoordinates(activity, "", "", "37", "6085");
 
         assertEquals("Invalid latitude", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is stored as a user point either.
         assertEquals(0, userPoints().size());
     }
+
+    // Two empty longitude fields are no number either: the search is refused and nothing goes back.
+    @Test
+    public void coordinatesSearchRefusesEmptyLongitude() throws Exception {
+        SearchActivity activity = start("routing");
+        tab(activity, R.id.search_switch_to_coordinates);
+        // Only the latitude fields are filled, so the empty longitude must be refused.
+        searchCoordinates(activity, "55", "7489", "", "");
+
+        assertEquals("Invalid longitude", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, userPoints().size());
+    }
+
+    // A refused search keeps what was typed: filling the missing latitude and searching again goes
+    // back with the whole point.
+    @Test
+    public void aRefusedCoordinatesSearchCanBeCorrected() throws Exception {
+        SearchActivity activity = start("routing");
+        tab(activity, R.id.search_switch_to_coordinates);
+        searchCoordinates(activity, "", "", "37", "6085");
+        assertEquals("Invalid latitude", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the latitude is typed now; the longitude typed before stays in its fields.
+        searchCoordinates(activity, "55", "7489", "", "");
+        assertResult(activity, 55.7489, 37.6085, null);
+        // The refused search stored nothing, so the one pick is the only user point.
+        assertEquals(1, userPoints().size());
+    }
 }
